Fetching the articles list can block its caller indefinitely. The operation waits for the download with no limit, so a slow or unresponsive server holds the calling thread for as long as the HTTP client allows. Even when the caller is interrupted and gives up, the request keeps running in the background. Callers need a way to cap how long they wait, with the request actually cancelled once they stop waiting. The existing single-argument call must keep its current unbounded behaviour, and a late-finishing download must never leak a result into a later call on the same object.

Today `execute` hands a runnable to the background executor and then blocks on a `CountDownLatch` with a plain `await()`. The comment on the wait states it outright: there is no timeout, so the caller blocks as long as the request takes. The only way out early is an interrupt. Then the caller sets `_abandoned`, restores the interrupt flag and returns null. The worker only consults `_abandoned` after parsing, to decide whether to store the list. The `Call` itself is never cancelled, so the socket and the worker thread stay busy until OkHttp finishes or fails on its own.

The result also lives in the instance field `_articleDescriptors`, and that has a gap. Suppose the worker reads `_abandoned` as false, then the interrupted caller sets the flag and returns null, and then the worker writes the field anyway. The check and the write are not atomic. If the same instance is later used again and that second download gets a non-successful response, the field is never overwritten and the second call returns the first call's list. `OperationFactory` probably creates a fresh instance each time, so this is mostly latent. But a timeout makes abandoned-but-still-running workers routine, and the window becomes much easier to hit.

I want a timed variant, `execute(server, timeout, unit)`, alongside the existing `execute(server)`. The single-argument form must keep doing what it does now, including waiting without limit, because callers rely on that today. So it delegates with a timeout of zero, and I define zero or less as "no limit". For zero, that matches the convention OkHttp uses for its own timeouts. It also avoids the surprise of `await` with a negative timeout returning immediately. With a positive timeout the caller uses `_latch.await(timeout, unit)` and gets back whether the worker finished. Without one it calls `await()` and treats the wait as finished.

I considered only shrinking the HTTP client's own timeouts, since `_httpUtils.getHttpClient()` is already there. That client is shared, though, and its settings belong to every request in the app. It also bounds each socket phase rather than the caller's total wait, and parsing time would not count at all. Bounding the latch wait is the measure the caller cares about, and it belongs to this operation alone.

Giving up has to do something. Otherwise a timeout just moves the blocking into the background and piles up stuck workers on the executor. The worker therefore publishes its `Call` in a per-call `AtomicReference<Call>` right after `newCall`. A small static helper, `abandon`, sets `_abandoned` and then reads that reference, cancelling the call if one is there. Both the timeout path and the interrupt path use the helper.

The ordering matters. The caller writes the flag and then reads the call, while the worker writes the call and then reads the flag. Both are atomic variables, so at least one side sees the other's write, and either the caller or the worker calls `cancel()`. Cancelling twice is harmless. OkHttp's synchronous `execute` on a cancelled call throws an `IOException`. The existing catch already swallows that, and the `finally` still counts the latch down.

The worker also checks `_abandoned` before building the request at all. With a busy executor, a task may only start after its caller has already timed out. In that case there is no point opening a connection, and returning from inside the `try` still reaches the `finally` that releases the latch.

For the result, I replace the instance field with a local `AtomicReference<ArrayList<ArticleDescriptor>>` captured by the runnable. Each invocation then has its own slot. A worker that writes after its caller has left writes into a reference nobody will read again, so the check-then-write race above becomes harmless. The happens-before argument in the old field comment is no longer needed: the worker sets the reference before `countDown`, and the atomic gives visibility anyway. The `_abandoned` check before storing stays, only so an abandoned call does not hold onto a parsed list. The field is private, so nothing outside relies on it.

Comments made false by this get fixed too. The class comment gains a sentence about the bounded wait and cancellation. The note that the result is dropped "after an interrupt" now says after a timeout or an interrupt. The catch comment mentions cancellations. The comment above `call.execute()` says that cancellation throws `IOException` as well. I add `TimeUnit` and `AtomicReference` imports.

As an example, take `execute("example.host")` against a server that never answers. Under the present lines the caller blocks until the client's own read timeout fires, and then gets null. With the new lines it behaves the same, because a zero timeout takes the unbounded `await()` branch. Now take `execute("example.host", 5, TimeUnit.SECONDS)` against that same server. After five seconds `await` returns false. `abandon` sets the flag and cancels the registered call, and the caller gets null. The worker's `call.execute()` then throws, the exception is swallowed, and the latch is counted down with nobody waiting. If instead the server answers in one second with a good body, the caller gets the parsed list exactly as today.

There are a few edge cases. A worker that finishes a moment after the timeout has its list thrown away, because the caller has already returned null. That is the intended contract. A positive timeout with a null `unit` throws a `NullPointerException` from `await`, which I think is acceptable for a programming error. An interrupt keeps its present behaviour: the flag is restored and null is returned, but now the request is cancelled as well. A non-successful response still leaves the result unset, so null comes back, same as a fresh instance today.

Tests should pin down several things. The single-argument call still waits past any short interval and returns the list. The timed call returns null within roughly the timeout against a stalled executor or client. After a timeout, the `Call` registered by the worker has `isCanceled()` true. A task that only starts after the caller has given up never calls `newCall`. And two sequential calls on one instance, the first timing out and the second getting an unsuccessful response, both return null rather than the second seeing the first's data.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -17,6 +19,8 @@
 
 /**
  * Downloads articles.json from the given path and parses it into ArticleDescriptor types.
+ * The caller may bound the wait with a timeout; when it stops waiting, because the timeout
+ * elapsed or it was interrupted, the in-flight request is cancelled and the result dropped.
  */
 public class DownloadAndParseArticlesJsonOperation {
     @Inject
@@ -27,17 +31,29 @@
     BackgroundExecutor _executor;
 
     /**
-     * The worker thread writes this field and the caller reads it. The latch's countDown happens
-     * before await returns, so the caller sees the write.
+     * Downloads and parses the articles, waiting as long as the request takes.
      */
-    private ArrayList<ArticleDescriptor> _articleDescriptors;
+    public ArrayList<ArticleDescriptor> execute(final String server) {
+        return execute(server, 0, TimeUnit.MILLISECONDS);
+    }
 
-    public ArrayList<ArticleDescriptor> execute(final String server) {
+    /**
+     * Downloads and parses the articles, waiting at most the given time. A timeout of zero or
+     * less waits without limit. Returns null if the download fails, the wait times out or the
+     * calling thread is interrupted; in the last two cases the request is cancelled.
+     */
+    public ArrayList<ArticleDescriptor> execute(final String server, final long timeout,
+            final TimeUnit unit) {
 
         // The latch is released in the worker's finally block, so the caller wakes up whether the
         // worker succeeds, fails or throws.
         final CountDownLatch _latch = new CountDownLatch(1);
         final AtomicBoolean _abandoned = new AtomicBoolean(false);
+        // Each invocation keeps its own result and call, so a worker that finishes late cannot
+        // leak into a later execute on the same instance.
+        final AtomicReference<ArrayList<ArticleDescriptor>> _result =
+                new AtomicReference<ArrayList<ArticleDescriptor>>();
+        final AtomicReference<Call> _call = new AtomicReference<Call>();
 
         _executor.execute(new Runnable() {
 
@@ -47,12 +63,22 @@
                 final String articlesJsonUrl = "http://" + server + "/articles.json";
 
                 try {
+                    // Nothing to do if the caller gave up before this task started.
+                    if (_abandoned.get()) {
+                        return;
+                    }
                     Request request = _httpUtils.createRequestBuilder()
                             .url(articlesJsonUrl)
                             .build();
                     Call call = _httpUtils.getHttpClient().newCall(request);
-                    // This is a synchronous call on the worker thread; a network failure throws
-                    // IOException.
+                    // Publish the call before checking the flag; the caller sets the flag before
+                    // reading the call, so one side always sees the other and cancels it.
+                    _call.set(call);
+                    if (_abandoned.get()) {
+                        call.cancel();
+                    }
+                    // This is a synchronous call on the worker thread; a network failure or a
+                    // cancellation throws IOException.
                     Response response = call.execute();
 
                     // The body is closed in the finally block whether or not parsing ran, which
@@ -63,10 +89,10 @@
                         if (response.isSuccessful()) {
                             ArrayList<ArticleDescriptor> parsed = _articlesJsonParser.parse(
                                     clientResponseBody.byteStream());
-                            // The result is dropped if the caller stopped waiting after an
-                            // interrupt.
+                            // The result is dropped if the caller stopped waiting after a
+                            // timeout or an interrupt.
                             if (!_abandoned.get()) {
-                                _articleDescriptors = parsed;
+                                _result.set(parsed);
                             }
                         }
                     }
@@ -78,7 +104,7 @@
 
                 }
                 catch (IOException ioe) {
-                    // download failures are ignored; the result stays unset
+                    // download failures and cancellations are ignored; the result stays unset
                 }
                 finally {
                     _latch.countDown();
@@ -86,19 +112,43 @@
             }
         });
 
+        boolean finished;
         try {
-            // The wait has no timeout, so the caller blocks as long as the request takes.
-            _latch.await();
+            if (timeout > 0) {
+                // A bounded wait returns false if the worker has not finished in time.
+                finished = _latch.await(timeout, unit);
+            }
+            else {
+                // Without a timeout the caller blocks as long as the request takes.
+                _latch.await();
+                finished = true;
+            }
         }
         catch (InterruptedException e) {
-            // interrupted while waiting; keep the flag set and return null
-            _abandoned.set(true);
+            // interrupted while waiting; give up on the request and return null
+            abandon(_abandoned, _call);
             // Restoring the interrupt flag lets code further up the stack see the interrupt.
             Thread.currentThread().interrupt();
             return null;
         }
 
-        return _articleDescriptors;
+        if (!finished) {
+            // timed out; give up on the request and return null
+            abandon(_abandoned, _call);
+            return null;
+        }
+
+        return _result.get();
 
     }
+
+    private static void abandon(AtomicBoolean abandoned, AtomicReference<Call> callRef) {
+        // Set the flag before reading the call; the worker publishes the call before reading
+        // the flag, so whichever runs second cancels the request.
+        abandoned.set(true);
+        Call call = callRef.get();
+        if (call != null) {
+            call.cancel();
+        }
+    }
 }
